An entity's box is described only in a comment. An actor's point is the bottom centre of its box, but an item's point is its top left corner. Any code that needs the box, an overlap between two entities, a point test or an item's pick-up distance must work out that geometry itself and remember which anchor applies. Mixing up the two anchors silently shifts an item's box by half its width and its whole height. Entities should be able to answer these box questions themselves, correctly for both anchors, so this rule lives in one place.

Today the class stores a point (x, y) and a size (width, height), and the class comment states how they relate. For an actor the box is (x - width / 2, y - height, width, height). For an item the point is the top left of the pick-up box. Nothing in the class acts on that rule. The only methods are update, the two draw methods, setPosition, setAnimation, setValues and setIdle. None of them knows where the box is, so every test of a box has to rebuild it from the fields.

The program's movement code probably does this already. It tests tiles at offsets such as x + halfW + e.halfWidth and top - e.halfHeight, built by hand from the entity's fields. That is fine for movement against tiles. But entity-against-entity questions, like whether two boxes touch, whether a point is inside one, or whether an item is close enough to pick up, have no shared answer. The anchor difference is easy to get wrong. An item's box treated as an actor's would move left by width / 2 and up by height.

The class can already tell the two anchors apart. The constructor takes the world, the comment on world says it is null for items, and update relies on exactly that ("Items (made without a world)") to keep an item's icon frame still. So I add a small predicate, hasTopLeftAnchor, that returns world == null. I use that test rather than checking kind or instanceof. The kind tag is 0 for items and for several other kinds, so it cannot single them out. The world test is the one the class already uses for this distinction. I avoid calling the predicate isItem in case a subclass already has a member of that name.

On that predicate I build boxLeft and boxTop. For an item they return x and y. For an actor they return x - width / 2 and y - height. They return int, not short. The values are computed from shorts, and an actor near the map edge can yield a negative left. The fields stay public and unchanged, so all current code that reads x, y, width, height or hitRadius keeps working as before.

overlaps(Entity other) compares the two boxes with the right and bottom edges outside the box. Two boxes that only share an edge do not overlap. This matters for actors, whose point is the bottom edge: an actor standing just above an item's top line should not count as touching it. I also check width and height of both boxes first. The plain interval test alone would report a zero-width box lying inside a wider one as overlapping, because left < otherLeft + other.width and otherLeft < left + 0 can both hold. A box with no area should overlap nothing. contains(px, py) uses the same half-open bounds, which already reject a zero-sized box on their own.

For items, hitRadius is documented only as "pick-up radius". I make inPickUpRange measure from the centre of the box, boxLeft() + width / 2 and boxTop() + height / 2, with the edge of the circle included. I do the squared distance in long. Coordinates are shorts, so a difference can reach 65535, and its square does not fit in an int. The radius is a byte, so its square is small. I also update the hitRadius comment to say where the radius is measured from.

I considered making overlaps and contains honour active, since the active comment says an entity "can be touched only while set". I leave them purely geometric. The movement code probably checks active and the dying timer itself before testing a box, and folding those rules into the geometry would hide them from callers who want the raw box, such as drawing or debugging code. These methods answer where the box is, and callers decide whether the entity counts.

An actor example: x = 100, y = 80, width 16, height 24. boxLeft gives 92 and boxTop gives 56, so the box spans x 92 to 107 and y 56 to 79. contains(100, 79) is true and contains(100, 80) is false, because the feet line itself is just outside. An item at x = 100, y = 80 with width and height 16 has boxLeft 100 and boxTop 80, spanning y 80 to 95. overlaps between that actor and item is false: on x, 92 < 116 and 100 < 108, but on y the test 80 < 56 + 24 fails. Move the actor down by one pixel and they overlap. Today none of these answers exists on the entity. A caller that used x and y as the top left for the actor would place its box at 100..115 by 80..103 and wrongly find an overlap at the original position.

A pick-up example: the same item with hitRadius 10 has its centre at (108, 88). inPickUpRange(116, 88) gives 8 squared, 64, which is within 100, so it is true. inPickUpRange(116, 96) gives 64 + 64 = 128, so it is false. A radius of 0 accepts only the centre point.

The comments change to match. The class comment gains a sentence pointing to the new queries. The width and height fields get a comment saying the box position depends on the anchor and is given by boxLeft and boxTop. The hitRadius comment names the centre as the origin. Nothing else in the class changes. draw, update, setPosition and the rest behave as before, and no saved or streamed field is touched.

A test should pin down the two anchors with the values above. It should check boxLeft and boxTop for an entity built with a world and one built with null. It should check contains at the bottom and right edges, where the result is false, and one pixel inside, where it is true. It should check overlaps for boxes that only touch, for a zero-width box inside a larger one (false), and for a plain overlap. It should check inPickUpRange just inside and just outside the radius, and with coordinates far enough apart that an int square would overflow.

@@ -8,6 +8,8 @@
  *
  * <p>Positions are world pixels. An actor's point is the bottom centre of its box
  * (x - width / 2, y - height, width, height); an item's is the top left of its pick-up box.
+ * boxLeft and boxTop give the box for either anchor, and overlaps, contains and inPickUpRange
+ * test against it, so callers need not tell the two anchors apart themselves.
  */
 public class Entity
 {
@@ -33,6 +35,10 @@
     public short targetX;
     public short targetY;
 
+    /**
+     * Size of the box. Where the box lies around the point depends on the anchor (see
+     * hasTopLeftAnchor); boxLeft and boxTop give its top left corner in world pixels.
+     */
     public short width;
     public short height;
 
@@ -94,7 +100,7 @@
     /** Marks an attack part that has struck the player. */
     public boolean hit;
 
-    /** Pick-up radius of an item. */
+    /** Pick-up radius of an item, measured from the centre of its box (see inPickUpRange). */
     public byte hitRadius;
 
     /** Level: an actor's level, or an object's spawn chance out of 1000. */
@@ -129,6 +135,15 @@
     }
 
     /**
+     * Whether the point is the top left of the box (an item, made without a world) rather than
+     * the bottom centre (an actor or anything else placed in a world).
+     */
+    public boolean hasTopLeftAnchor()
+    {
+        return world == null;
+    }
+
+    /**
      * Advances the sprite one tick. Items (made without a world) and scenery keep the frame that
      * was set on them, since their frame is an icon or a variant.
      */
@@ -162,6 +177,49 @@
     }
 
     /**
+     * World x of the left edge of the box: x for an item, x - width / 2 for an actor.
+     */
+    public int boxLeft()
+    {
+        return hasTopLeftAnchor() ? x : x - width / 2;
+    }
+
+    /**
+     * World y of the top edge of the box: y for an item, y - height for an actor.
+     */
+    public int boxTop()
+    {
+        return hasTopLeftAnchor() ? y : y - height;
+    }
+
+    /**
+     * Whether the boxes of this entity and other share at least one pixel. The right and bottom
+     * edges lie outside the box, so boxes that only touch do not overlap, and a box with no
+     * width or height overlaps nothing.
+     */
+    public boolean overlaps(Entity other)
+    {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0)
+            return false;
+        int left = boxLeft();
+        int top = boxTop();
+        int otherLeft = other.boxLeft();
+        int otherTop = other.boxTop();
+        return left < otherLeft + other.width && otherLeft < left + width
+            && top < otherTop + other.height && otherTop < top + height;
+    }
+
+    /**
+     * Whether world point (px, py) lies inside the box; the right and bottom edges are outside.
+     */
+    public boolean contains(int px, int py)
+    {
+        int left = boxLeft();
+        int top = boxTop();
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /**
      * Shows frame i of the sprite (the icon of an item).
      */
     public void setAnimation(int i)
@@ -180,6 +238,17 @@
     }
 
     /**
+     * Whether world point (px, py) lies within hitRadius of the centre of the box, the edge of
+     * the circle included. A radius of 0 accepts only the centre itself.
+     */
+    public boolean inPickUpRange(int px, int py)
+    {
+        long dx = px - (boxLeft() + width / 2);
+        long dy = py - (boxTop() + height / 2);
+        return dx * dx + dy * dy <= (long)hitRadius * hitRadius;
+    }
+
+    /**
      * Puts the entity back to its idle state 0 (standing, or walking its routes).
      */
     public void setIdle(boolean idle)
